Tidy the SDK entry point so that its public surface reads on its own. Today `configure` spells out the whole component graph inline, so the one thing it does for a caller, replacing the active setup, sits at the end of a block of wiring. Which stores the services share has to be worked out from argument lists, and each accessor repeats the same lookup call. We want the wiring kept apart from the public members and the sharing stated in words. This is a pure clean-up: signatures, construction order, exceptions and results must stay as they are.

`configure` does two jobs at once. It resolves the application context, creates the API client and the two stores, then constructs every service inside one `SdkState` call, and the result of all that goes into `state`. For someone reading the entry point, only the last step matters: a new setup takes the place of the old one. The rest is internal wiring, and it is by far the larger part of the body.

The wiring also carries a fact that is easy to miss. Consent and rights are handed the same `IdempotencyStore`, and consent, rights and audit are handed the same `ReceiptStore`. Nothing says so; it shows only if I compare the argument lists. Somebody adding a service could easily create a second store instance without noticing that the others share theirs, and whether that would do harm depends on the stores, which still has to be checked. A sentence beside the construction is a cheap way to prevent it.

I move the construction into a private `buildState` at the end of the object, after the public members, and leave `configure` as a single assignment. I could split the graph further, with one small factory per service, but each factory would need the shared client and stores passed in again, which adds parameters to remove none. One function that shows the full set in one place is the simpler shape. The lines themselves move over unchanged apart from the assignment to `state`, which becomes a `return`.

I pass the original `context` to `buildState` and resolve `applicationContext` inside it. Resolving it in `configure` would work too, but then the helper would accept any context and rely on its caller to hand over the right one. Keeping the lookup next to its uses means the order stays exactly as it is: context first, then client, then idempotency store, then receipt store, then the services. If a constructor throws, the assignment never happens, so an earlier setup survives, just as it does now.

The second repetition is smaller. Four accessors each call `requireState()` and pick one field. I turn that function into a private property, `current`, whose getter performs the same null check and throws the same `NotConfiguredException`. It needs a getter and not an initialiser, since the value has to be read from the volatile field on every access; a stored value would either fail when the object loads or go stale after a second `configure`. The public types and names of `consent`, `rights`, `audit` and `config` do not move, so existing uses such as `DRALETEC.config.get(DOMAIN)` and `DRALETEC.consent.rejectAll(` compile and behave as before.

`recordConsentWithGAID` needs some care here. It takes the state once into a local `sdk` and then uses it both for reading the advertising ID and for recording. With a property called `current` available, it becomes tempting to drop the local and write `current` in both spots, which would let a `configure` call in between pair one setup's helper with another setup's consent service. I keep the local and add a short comment with the reason. The `when` over the ID result stays as it is: choosing the ID first and the result type afterwards would need a second branch on the same value.

Two cases show that nothing shifts. Before any `configure` call, `state` is null, so `DRALETEC.consent` throws `NotConfiguredException` through `requireState()` today and through `current` afterwards. After `configure(app, Configuration(..., tenantId = "demo-tenant", tenantSlug = "demo"))`, both forms leave `state` holding one `SdkState` with that configuration, and `DRALETEC.consent` returns its `consentService`. A second call with another configuration replaces the whole set in both forms.

No new behaviour means no new test is strictly required. The existing ones already go through `configure`, `config` and all three advertising ID outcomes, probably enough to catch a miswired service. If I were to pin one thing more, it would be that an accessor read after a second `configure` returns the new setup's service, because that is what a careless initialiser on `current` would break.

@@ -25,27 +25,16 @@
 
     /** Builds every SDK component on the application context, replacing any earlier setup. */
     fun configure(context: Context, configuration: Configuration) {
-        val app = context.applicationContext
-        val apiClient = ApiClient(configuration)
-        val idempotencyStore = IdempotencyStore(app)
-        val receiptStore = ReceiptStore(app)
-        state = SdkState(
-            configuration = configuration,
-            apiClient = apiClient,
-            consentService = ConsentService(configuration, apiClient, idempotencyStore, OfflineQueue(app), receiptStore),
-            rightsService = RightsService(configuration, apiClient, idempotencyStore, receiptStore),
-            auditService = AuditService(apiClient, receiptStore),
-            configService = ConfigService(configuration, apiClient, app),
-            gaidHelper = GAIDHelper(app),
-        )
+        state = buildState(context, configuration)
     }
 
-    private fun requireState(): SdkState = state ?: throw DraletecException.NotConfiguredException()
+    private val current: SdkState
+        get() = state ?: throw DraletecException.NotConfiguredException()
 
-    val consent: ConsentService get() = requireState().consentService
-    val rights: RightsService get() = requireState().rightsService
-    val audit: AuditService get() = requireState().auditService
-    val config: ConfigService get() = requireState().configService
+    val consent: ConsentService get() = current.consentService
+    val rights: RightsService get() = current.rightsService
+    val audit: AuditService get() = current.auditService
+    val config: ConfigService get() = current.configService
 
     /**
      * Records consent against the advertising ID: under the ID itself when it can be read, under
@@ -59,7 +48,8 @@
         categoriesRejected: List<String> = emptyList(),
         regulation: Regulation = Regulation.DPDPA,
     ): GAIDConsentResult {
-        val sdk = requireState()
+        // Read once, so that the ID lookup and the recording use the same setup.
+        val sdk = current
         suspend fun recordAs(id: String) =
             sdk.consentService.record(domain, id, action, categoriesAccepted, categoriesRejected, regulation).receipt
         return when (val gaid = sdk.gaidHelper.read()) {
@@ -68,4 +58,24 @@
             GAIDResult.Unavailable -> GAIDConsentResult.Unavailable
         }
     }
+
+    /**
+     * Wires one full set of components around a single [ApiClient]. Consent and rights share the
+     * idempotency store; consent, rights and audit share the receipt store.
+     */
+    private fun buildState(context: Context, configuration: Configuration): SdkState {
+        val app = context.applicationContext
+        val apiClient = ApiClient(configuration)
+        val idempotencyStore = IdempotencyStore(app)
+        val receiptStore = ReceiptStore(app)
+        return SdkState(
+            configuration = configuration,
+            apiClient = apiClient,
+            consentService = ConsentService(configuration, apiClient, idempotencyStore, OfflineQueue(app), receiptStore),
+            rightsService = RightsService(configuration, apiClient, idempotencyStore, receiptStore),
+            auditService = AuditService(apiClient, receiptStore),
+            configService = ConfigService(configuration, apiClient, app),
+            gaidHelper = GAIDHelper(app),
+        )
+    }
 }
